A map picker fragment opened with an integer picker type never exposes that type: isShowOnMap stays null, so code holding the fragment cannot tell which kind of address is being picked. Once the fragment is created, isShowOnMap should hold the requested type. A value assigned from outside should take precedence over it, and the current value should survive the fragment being recreated. Without any type it stays null.

The factory that takes isShowOnMap stores the number in the arguments bundle under SearchFragment.PICKER_ADDRESS_TYPE. The property with the same name starts as null, and neither the factory nor onCreateView copies the argument into it. The names suggest that the two are meant to be the same value, yet the link between them is missing. For newInstance(1), the arguments hold 1 while isShowOnMap reads null, both before and after the view is created.

The shortest remedy would be to assign the property inside the factory. That works only for the first instance: when Android recreates a fragment, it calls the no-argument constructor and restores the arguments, so the factory does not run and the property is null again. Reading the bundle in onCreate covers both cases, and it happens before onCreateView. A getter computed from the arguments would also survive recreation, but isShowOnMap is a public var and other code may assign it, so it has to stay assignable.

Because it is assignable, I need an order of precedence. Saved state comes first, then a value already assigned to the property, then the argument. If a host calls newInstance(1) and sets isShowOnMap to 2 before adding the fragment, onCreate leaves it at 2. If the host sets 2 later and the fragment is then recreated, the arguments alone would bring back 1, so onSaveInstanceState has to write the current value. With that in place, the recreated fragment reads 2, whereas today it reads null. I can reuse the same key, since the saved state and the arguments are separate bundles.

Absence needs care, because getInt returns 0 for a missing key and 0 may be a real picker type. The helper therefore checks containsKey and returns null when the bundle is null or lacks the key. A fragment without a picker type keeps null, exactly as now, and saves nothing. One corner remains: if somebody resets the property to null after creation, nothing is saved, so a recreated fragment falls back to its argument. I accept that, because null means that no type has been chosen. The value is also available only from onCreate onwards, so code that reads the property straight after the factory returns still sees null, and the property's comment should say so.

FragmentChooseOnMapModel receives this fragment through its constructor, so it is probably one of the places that benefit. Any code that branches on isShowOnMap being null will now take the other branch for fragments opened with a type, which is the intent but still has to be checked. Tests should pin down that newInstance(1) gives 1 after creation, that newInstance(0) gives 0 and not null, that no arguments gives null, that a 2 assigned beforehand beats an argument of 1, and that a 2 assigned later survives recreation.

@@ -32,6 +32,10 @@
      */
     var orderEntity: OrderEntity? = OrderEntity.getInstance()
     lateinit var mBinding: OrderFragment2Binding
+    /**
+     * Picker type the fragment works with, or null if none was given. The type passed to the
+     * factory is available from [onCreate] on; a value assigned before that takes precedence.
+     */
     var isShowOnMap: Int? = null
 
     companion object {
@@ -56,10 +60,35 @@
         fun newInstance(isShowOnMap: Int): FragmentChooseOnMap {
             val bundle = Bundle()
             val map = FragmentChooseOnMap()
+            // Copied into the isShowOnMap property in onCreate.
             bundle.putInt(SearchFragment.PICKER_ADDRESS_TYPE, isShowOnMap)
             map.arguments = bundle
             return map
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over an assigned value, which wins over the factory argument.
+        isShowOnMap = readPickerType(savedInstanceState)
+            ?: isShowOnMap
+            ?: readPickerType(arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The property may have been reassigned, so the arguments alone are not enough.
+        isShowOnMap?.let { outState.putInt(SearchFragment.PICKER_ADDRESS_TYPE, it) }
+    }
+
+    /**
+     * Returns null when the type is absent, because getInt alone would report 0.
+     */
+    private fun readPickerType(bundle: Bundle?): Int? {
+        if (bundle == null || !bundle.containsKey(SearchFragment.PICKER_ADDRESS_TYPE)) {
+            return null
+        }
+        return bundle.getInt(SearchFragment.PICKER_ADDRESS_TYPE)
     }
 
     override fun onCreateView(
